When the registration-record layout does not match what the binding expects, the failure tells only part of the story. With both child views absent, only the first is named. A view or root of the wrong class fails on a plain cast that does not say which view is at fault. When inflating into a parent, the broken layout is already attached by the time the error appears.

One failure should name every absent or wrongly typed view, and the parent should stay untouched. Absent views should still give a NullPointerException, now even if another view has the wrong class, and the message for a single absent view should not change. Wrong classes alone should remain a ClassCastException.

The weakness sits in how bind walks through its requirements. It looks up rv_registration_record, casts it, and breaks out of the labelled block as soon as the result is null. Only if that succeeds does it look up srl_registration_record, and only after that does it cast the root to LinearLayout. Three separate expectations are therefore tested in sequence, and whoever gets the layout wrong learns about them one run at a time.

Take a layout where both ids have been renamed. Under the present lines the first lookup returns null, missingId is still "rvRegistrationRecord", and the exception reads "Missing required view with ID: rvRegistrationRecord". The developer restores that id, runs again, and only then meets "srlRegistrationRecord". With all lookups done before anything is thrown, the same layout gives "Missing required view with ID: rvRegistrationRecord, srlRegistrationRecord" on the first run.

The second gap is the wrong class. If rv_registration_record is declared as a ListView, the inline cast to RecyclerView throws before any of this method's own text is used. The platform's message probably names the two classes, but it cannot name the id, because the cast knows nothing about it. I want that case to read "Wrong view class: rvRegistrationRecord is android.widget.ListView, expected android.support.v7.widget.RecyclerView". This matters here in particular because the refresh layout has to be the support-library class, as the comment on the field already warns, and the class of the same simple name from another package is an easy mistake in the layout XML.

I could keep the labelled block and merely append names as I go, but its whole point is to leave at the first problem, so it works against the goal. Collecting into two lists fits better: one holds the names of absent views, the other holds descriptions of views with the wrong class. A small generic helper, checkView, takes the candidate view, its name and the expected class, records what is wrong and returns either the typed view or null. The root goes through the same helper under the name "root view", so its class is reported together with the children instead of only after they are both found.

Two lists rather than one, because the kind of exception should keep its meaning. Today an absent view is a NullPointerException and a bad cast is a ClassCastException, and I do not want to fold them into some new type that existing handling would not expect. If anything is absent I throw the NullPointerException and append the class problems to its message. If the only trouble is with classes, I throw the ClassCastException. For one absent view and nothing else the text is exactly what it is now, since joining a single name adds no separator.

There is one combination where the type does change, and I accept it knowingly. When the list has the wrong class and the refresh layout is absent, the present code never reaches the second lookup and fails on the first cast. Afterwards that layout gives a NullPointerException naming srlRegistrationRecord, followed by the description of the list. A rule that says absence always wins is easier to state than one that depends on the order of the lookups, and nothing is lost, because both problems are in the message.

The inflate method has a related fault. It inflates with attachToRoot false, adds the root to the parent when attachToParent is set, and only then calls bind. If bind throws, the parent already holds a child for which no binding exists, and a caller that catches the exception has to clean that up. Binding first and attaching second removes the problem. The lookups search only the inflated root and what is below it, so they do not depend on the parent, and a successful call still ends with the root attached and the binding returned.

A null parent combined with attachToParent true still fails at addView, as it does today, provided the layout itself is sound. If the layout is broken too, the layout error now comes first, which I find the more useful of the two. A null root passed to bind still fails on the first findViewById call, before any list is consulted. Subclasses of the expected widgets continue to pass, because isInstance accepts them just as the cast does.

Some smaller things follow. The header comment says the error names only the list when both views are absent, which stops being true, and the field comment speaks of a cast failing inside bind, so both need new wording. For joining names I use TextUtils.join from the platform, since String.join is only present on newer API levels and I have no reason to raise that requirement.

A test should pin the message for each single absent view exactly, then the message with both absent, including the order of names. It should cover a wrong class for a child and for the root, and the mixed case with its NullPointerException. For inflate, a parent should have no children after a failure with attachToParent true, and exactly one after a success.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated registration-record layout rooted in a LinearLayout and exposes a RecyclerView
- * and a support-library SwipeRefreshLayout. bind finds the list before the refresh layout, so when
- * both are absent the error names only "rvRegistrationRecord". A complete lookup returns through
- * the private constructor.
+ * and a support-library SwipeRefreshLayout. bind checks both children and the root before it throws,
+ * so one error names every view that is absent or of the wrong class. Any absent view makes it a
+ * NullPointerException; wrong classes alone make it a ClassCastException. A complete lookup returns
+ * through the private constructor.
  */
 package com.welronia.zhaofangbao.android.binding;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welronia.zhaofangbao.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistrationRecordBinding implements ViewBinding {
   @NonNull
@@ -28,7 +33,7 @@
 
   /**
    * The android.support.v4 SwipeRefreshLayout; the layout must declare that class under
-   * srl_registration_record or the cast in bind fails.
+   * srl_registration_record or bind rejects the layout, naming the class it found.
    */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
@@ -57,33 +62,52 @@
     // attachToRoot false keeps the returned view as this layout's root; attaching is done below
     // and needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_registration_record, parent, false);
+    // Binding comes first, so a layout that bind rejects never ends up in the parent.
+    RegistrationRecordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RegistrationRecordBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of the view it expects, reported if that view is absent.
-    String missingId;
-    missingId: {
-      missingId = "rvRegistrationRecord";
-      RecyclerView recordList = (RecyclerView) rootView.findViewById(R.id.rv_registration_record);
-      if (recordList == null) {
-        break missingId;
-      }
+    // Every view is checked before anything is thrown, so one failure names all that are at fault.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RecyclerView recordList = checkView(rootView.findViewById(R.id.rv_registration_record),
+        "rvRegistrationRecord", RecyclerView.class, missing, mistyped);
+    SwipeRefreshLayout refreshLayout = checkView(rootView.findViewById(R.id.srl_registration_record),
+        "srlRegistrationRecord", SwipeRefreshLayout.class, missing, mistyped);
+    LinearLayout root = checkView(rootView, "root view", LinearLayout.class, missing, mistyped);
 
-      missingId = "srlRegistrationRecord";
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srl_registration_record);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    String mistypedText = "Wrong view class: ".concat(TextUtils.join("; ", mistyped));
+    if (!missing.isEmpty()) {
+      String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    return new RegistrationRecordBinding(root, recordList, refreshLayout);
+  }
 
-      // The root is cast to LinearLayout only after both children are found.
-      return new RegistrationRecordBinding((LinearLayout) rootView, recordList, refreshLayout);
+  /**
+   * Returns view as type, or null after recording the problem: an absent view goes into missing by
+   * name, a view of another class into mistyped with both class names.
+   */
+  @Nullable
+  private static <T extends View> T checkView(@Nullable View view, @NonNull String name,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(name);
+      return null;
     }
-    // Reached only by a break, with missingId naming the lookup that returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
